The curve editor has no direct way to delete a control point. Today the only way to get rid of one is to press on it and drag it past a neighbouring point's x. The point then drops out of the curve as a side effect, and it comes back as soon as a later drag returns within bounds. A panel that wants right-click or double-click removal has no action it can send. Add a mouse action that removes the point under the cursor when one is close enough. It should never leave the curve with fewer than two points.

handleMouse works on a channel's 17 slots. A slot is empty when its x entry is -1. Before the switch, the method scans every filled slot and keeps the one whose x lies closest to the clamped cursor x. That gives `lowestDistance` and `nearest`. If nothing filled lies within 8, `nearest` is replaced by the grid slot `(x + 8) / 16`, which is what lets a press create a new point.

The switch handles three cases. Press (1) records the bounds and writes the point. Release (2) clears `selectedIndex`. Drag (3) lifts the point and writes it back only while x stays strictly between `leftBound` and `rightBound`. Any other action code, including `ACTION_EXIT` (4), which the panel sends on mouse exit, matches no case and is ignored. Removal exists only as that drag side effect, and it lasts only until the drag comes back inside the bounds.

I want a new action code, 5, named `ACTION_REMOVE` next to the other action constants. It clears the x of the nearest filled slot. I am adding it as a code inside handleMouse rather than as a separate method taking a slot index. Callers speak in mouse coordinates, not slot indices, and the nearest-point search handleMouse already runs is exactly what removal needs. The panel can then map any gesture it likes onto the new code without knowing the slot layout.

Removal must hit an existing point and must not touch the grid fallback. So the new case returns when `lowestDistance > 8`. That also covers a channel with no filled slots, where `lowestDistance` keeps its initial 1000000. When the distance is 8 or less, `nearest` is still the filled slot found by the scan, because the fallback assignment did not run. Emptying the slot follows the drag case's convention: only the x entry goes to -1, and the y is left as is.

The curve should not be reduced below two points. ToneCurve's interpolation probably needs at least two anchors to build a table, though I still have to confirm how it treats a single point. A small private helper, `countPoints`, counts filled slots over the same 17-slot range the rest of the method uses. The remove case returns when that count is 2 or less. This puts no special protection on the end slots 0 and 16. An end point can be removed while at least two others remain, which matches the freedom the drag case already gives.

If the removed slot is the held point, `selectedIndex` is reset to -1. A following drag then returns early instead of writing into a slot that was just emptied. After any real removal, the case calls `this.curve.updateCurve(channel)`, like every other change, so the channel's table is rebuilt. Case 3 currently has no `break` because it is last in the switch. It gets one now so that it cannot fall into the new case. Existing callers send only 1 to 4, and those paths behave exactly as before. The class comment gains a sentence about the remove action.

Take a channel with filled slots 0 at x=0, 6 at x=100 and 16 at x=255. Action 5 at x=104 gives `lowestDistance` 4 and `nearest` 6. Today nothing happens. With the change, slot 6's x becomes -1, two points remain, and the curve is rebuilt. Action 5 at x=120 gives a distance of 20 to slot 6, which is above 8, so it stays a no-op both now and after the change. If only slots 0 and 16 are filled, action 5 at x=3 finds slot 0 within 3, but the count is 2, so nothing is removed.

A test should pin down these cases. It should check removal within distance 8 and exactly at 8, a no-op at 9, refusal at two points, and that removing the held point makes a following drag do nothing. It should also check that presses, drags and releases still behave as before.

@@ -2,8 +2,9 @@
  * Edits a tone curve from mouse input and keeps a reference to the curve's own points array, so
  * its writes change the curve directly. handleMouse clamps coordinates to 0..255 and works on 17
  * slots spaced 16 apart. A press picks a slot and records its neighbours' x values as bounds. A
- * drag moves the point within those bounds, and a release ends the selection. Every change has the
- * ToneCurve rebuild that channel's table.
+ * drag moves the point within those bounds, and a release ends the selection. A remove action
+ * deletes the filled point nearest on x when it lies within the snap distance, as long as at least
+ * two points remain. Every change has the ToneCurve rebuild that channel's table.
  */
 package alvodor;
 
@@ -24,6 +25,10 @@
 	public static final int ACTION_RELEASE = 2;
 	public static final int ACTION_DRAG = 3;
 	public static final int ACTION_EXIT = 4;
+	/**
+	 * Removes the point nearest the cursor on x, if it lies within SNAP_DISTANCE.
+	 */
+	public static final int ACTION_REMOVE = 5;
 
 	public CurveEditor() {
 		this.leftBound = (this.rightBound = -1);
@@ -58,6 +63,16 @@
 			}
 		}
 		this.curve.updateCurve(channel);
+	}
+
+	private int countPoints(int channel) {
+		int count = 0;
+		for (int i = 0; i < 17; i++) {
+			if (this.points[channel][i][0] != -1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void handleMouse(int channel, int action, int x, int y) {
@@ -130,6 +145,21 @@
 				this.points[channel][this.selectedIndex][1] = (255 - y);
 			}
 			this.curve.updateCurve(channel);
+			break;
+		case 5:
+			// Only a filled slot within 8 on x can be removed; a click in empty space does
+			// nothing, and the curve always keeps at least two points.
+			if (lowestDistance > 8) {
+				return;
+			}
+			if (countPoints(channel) <= 2) {
+				return;
+			}
+			this.points[channel][nearest][0] = -1;
+			if (this.selectedIndex == nearest) {
+				this.selectedIndex = -1;
+			}
+			this.curve.updateCurve(channel);
 		}
 	}
 }
